Choosing a keyboard language before the USB keyboard has been started fails with a NullPointerException today. Let callers set the language at any time: one chosen before start should take effect once start succeeds, so setup code need not depend on call order.

setLanguage passes its argument straight to keyboardContext, and that field is null until start fetches the context from the keyboard manager. A caller that picks a language during setup therefore gets a NullPointerException, and the choice is lost. The class comment documents this as an ordering rule, yet the language is just a setting and nothing about it requires the caller to wait. UIPartsSystem calls both setLanguage and start, so the rule is one that real setup code has to respect.

I want setLanguage to remember the language when there is no context yet, and start to apply it. Fetching the context inside setLanguage would be shorter, but the fetch sits in the try block of start that handles IOException, and it probably should not happen before the manager is configured. Within start, I apply the remembered language after keyboardManager.start() returns, because that matches the sequence that works today: start first, then setLanguage.

The awkward case is a start that throws after the context has been fetched. The remembered language must survive so a later successful start can use it, but a newer setLanguage call in between goes directly to the context and must not be overwritten by the older choice. So setLanguage drops any remembered value whenever it has a context. Only the last choice before start counts, and a null passed before start simply leaves nothing to apply.

Take setLanguage(KeyboardLanguage.ENGLISH_US) followed by start(): at present the first call throws; afterwards it returns quietly, and a successful start sets ENGLISH_US on the context. With start() first, the context receives ENGLISH_US immediately, exactly as now. Tests should pin down both orders, two choices before start where the second wins, and a failed start followed by a new choice and a successful start. The comments that state the old ordering rule have to change as well.

@@ -5,8 +5,9 @@
  * KeyEvent with the root frame as source to ListenerExecutor.usbKeyTyped. While
  * openUSBKeyboardString has a KeyboardString open, the stringInputOpen flag makes that handler
  * return at once, so input reaches only the caller's USBKeyboardStringCallBack until
- * closeUSBKeyboardString runs. start must come before setLanguage, because start is where the
- * keyboard context is fetched, and the handle start returns is what stop and finalize hand back.
+ * closeUSBKeyboardString runs. start is where the keyboard context is fetched, so a language set
+ * earlier is kept and applied by start. The handle from the manager's start is what stop and
+ * finalize hand back.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
@@ -47,6 +48,11 @@
 	 */
 	private KeyboardContext keyboardContext = null;
 	
+	/** 
+	 * 開始前に設定された言語。開始時に適用する。未設定の場合は null。
+	 */
+	private KeyboardLanguage pendingLanguage = null;
+	
 	/** USBキーボードイベントのリスナー */
 	private KeyboardListener keyboardListener;
 	
@@ -112,11 +118,18 @@
 	}
 	
 	/**
-	 * キーボードの言語を設定します。
+	 * キーボードの言語を設定します。<br>
+	 * 開始前に設定した場合は、start() の成功時に適用されます。
 	 * @param keyboardLanguage 言語
 	 */
 	public void setLanguage(KeyboardLanguage keyboardLanguage){
-		// keyboardContext is assigned in start, so this needs start to have run.
+		// keyboardContext is assigned in start, so until then the language is only remembered.
+		if(keyboardContext==null){
+			pendingLanguage = keyboardLanguage;
+			return;
+		}
+		// A direct setting replaces one still waiting after a failed start.
+		pendingLanguage = null;
 		keyboardContext.setLanguage(keyboardLanguage);
 	}
 	
@@ -131,6 +144,7 @@
 			// the method returns false.
 			keyboardContext = keyboardManager.getKeyboardContext();
 			startHandle = keyboardManager.start();
+			if(pendingLanguage!=null) setLanguage(pendingLanguage);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = false;
